When the years reply does not include a year starting with the current financial year, the years spinner falls back on whatever position `selectedYear` already held. That is the placeholder on first load, so no phases load. On a later reload it can be a stale index. A year id shorter than four characters, or a missing id, crashes the handler. An empty year list also leaves the old years selectable in the spinner.

The screen should preselect the most recent year offered when the current one is missing, and skip malformed ids instead of failing. An empty reply should leave only the placeholder.

Today a 200 reply rebuilds `yearsList` as the placeholder `selectList` plus one [id, name] row per year. For each year it takes `getYearId().subSequence(0, 4)` and compares it with `currentFY`. On a match it sets `selectedYear` to the loop index plus one. After the loop it installs a new `CustomAdapter` and calls `setSelection(selectedYear)`. That selection is what fires the year listener and starts the phase request.

The gap is what happens when nothing matches. The handler never resets `selectedYear`, so it keeps the value it had before the reply arrived. Suppose the server only offers older years, for example ids "2022-23", "2023-24" and "2021-22" with `currentFY` "2024". Then no id matches and the spinner lands on the old value. If that was the initial value it is probably the placeholder, so nothing loads and the user has to pick a year by hand. If this handler ran before with a longer list, the index may point at the wrong year, or past the end of the shorter list.

A second weakness sits in the same expression. `subSequence(0, 4)` throws when an id is shorter than four characters, and the call throws when the id is null. One malformed row from the server takes down the whole response handler. The spinner is then never populated.

The third weakness is spelled out by the existing comment. When the year list is empty, the code rebuilds `yearsList` with only the placeholder and then returns. The spinner still holds the previous adapter, so years from an earlier reply stay selectable while the activity's own list says there are none.

The wanted behaviour is a sensible default. The current financial year stays preferred, and the rule that the last matching id wins stays as the comment describes it. When no id matches, the handler should preselect the latest year the server offered. An empty reply should put the placeholder-only list on the spinner, next to the existing "no data found" alert.

To decide which year is "latest", I compare the same four-character prefix the code already uses for `currentFY`. Those prefixes are probably four-digit years, so a plain string comparison orders them correctly without parsing. Parsing to an int would add a failure path for odd ids for no real gain. On a tie I keep the first row with that prefix, so the choice is stable. I track the best prefix and its spinner position while the existing loop runs, which avoids a second pass.

I pull the prefix extraction into a small private static helper. It returns null for a missing id or one shorter than four characters. A null prefix never matches `currentFY` and never counts as the latest year, but the row is still added to `yearsList` exactly as today. The spinner therefore lists the same rows it would have listed, and only the crash goes away. Using `substring(0, 4)` in place of `subSequence(0, 4)` changes nothing in the comparison, since the ids are Strings and both calls yield the same String.

`selectedYear` is reset to 0 right after the placeholder is added, before the empty check. That way neither path carries a stale index forward. After the loop, if `selectedYear` is still 0, it takes the latest position found. That position is itself 0 only when every id was malformed, and then the placeholder is the honest answer.

For the empty case, I install a fresh `CustomAdapter` over the placeholder-only `yearsList`. Installing an adapter probably reports position 0 to the year listener. The existing comment says only a real year triggers the phase request, so the placeholder should be ignored there; that still has to be checked in the activity. I leave the alert text and the early return as they are.

Walking the example through the new code: with ids "2022-23", "2023-24", "2021-22" and `currentFY` "2024", the prefixes are "2022", "2023" and "2021". None equals "2024". The greatest is "2023" at loop index 1, so `selectedYear` becomes 2 and the spinner shows "2023-24", which starts the phase request. If "2024-25" sits at loop index 0, the match sets `selectedYear` to 1, the same as today. With ids "22" and "2023-24", the first is skipped for matching and the second gives position 2, where today the first row throws.

The activity's constructor call for this callback is unaffected, and no field names change. The comments at the top of the class, at the empty check, in the loop and before `setSelection` currently claim the old behaviour, so each needs rewording to match.

A test should pin down four things. A matching `currentFY` still wins, including the last-match rule. With no match, the greatest prefix is chosen, and on a tie the first of the tied rows. Short or null ids neither crash nor get chosen. After an empty reply, the spinner adapter holds only the placeholder and `selectedYear` is 0.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the years request. On code 200, it rebuilds the activity's yearsList as the
  * placeholder row plus one [id, name] row per year, then sets the spinner adapter and selects the
- * current financial year. Setting that selection starts the phase request through the year
- * listener. The shared progress dialog is closed on failure and on every response. A 205 code
+ * current financial year, or the latest year offered when the current one is missing. An empty
+ * year list resets the spinner to the placeholder alone. Setting a real year as the selection
+ * starts the phase request through the year listener. Year ids shorter than four characters are
+ * listed but never preselected. The shared progress dialog is closed on failure and on every
+ * response. A 205 code
  * leads to login, and any other code shows the server Status or a generic failure message.
  */
 package com.ap.imms.headmaster;
@@ -60,30 +63,51 @@
         }
         if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
             ArrayList<CleaningChemicalsYearsList> yearsList1 = response.body().getYearsList();
-            // The list is rebuilt with the placeholder before the empty check, so an empty year
-            // list leaves only the placeholder while the spinner keeps its old adapter.
+            // The list is rebuilt with the placeholder before the empty check, and an empty year
+            // list puts the placeholder-only list on the spinner so no stale year stays
+            // selectable. The selection is reset so no earlier position carries over.
             this.owner.yearsList = new ArrayList<>();
             this.owner.yearsList.add(this.owner.selectList);
+            this.owner.selectedYear = 0;
             if (yearsList1 == null || yearsList1.size() <= 0) {
+                this.owner.yearsSpinner.setAdapter(new CustomAdapter(this.owner, this.owner.yearsList));
                 this.owner.AlertUser(this.owner.getResources().getString(R.string.no_data_found));
                 return;
             }
+            // Spinner position and prefix of the latest year seen, used when no id matches
+            // currentFY.
+            int latestYear = 0;
+            String latestPrefix = null;
             for (int i = 0; i < yearsList1.size(); i++) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(yearsList1.get(i).getYearId());
                 arrayList.add(yearsList1.get(i).getYearName());
                 // Compares the first four characters of the year id with currentFY and offsets by
                 // one for the placeholder. For example, if the id at loop index 2 starts with
-                // currentFY, selectedYear becomes 3. If several ids match, the last one wins.
-                if (yearsList1.get(i).getYearId().subSequence(0, 4).equals(this.owner.currentFY)) {
-                    this.owner.selectedYear = i + 1;
+                // currentFY, selectedYear becomes 3. If several ids match, the last one wins. Ids
+                // shorter than four characters never match and never count as the latest year.
+                String prefix = yearPrefix(yearsList1.get(i).getYearId());
+                if (prefix != null) {
+                    if (prefix.equals(this.owner.currentFY)) {
+                        this.owner.selectedYear = i + 1;
+                    }
+                    // The latest year has the greatest prefix; on a tie the first one stays.
+                    if (latestPrefix == null || prefix.compareTo(latestPrefix) > 0) {
+                        latestPrefix = prefix;
+                        latestYear = i + 1;
+                    }
                 }
                 this.owner.yearsList.add(arrayList);
+            }
+            // When the current financial year is not offered, the latest year is preselected
+            // instead of leaving the placeholder or a stale position.
+            if (this.owner.selectedYear == 0) {
+                this.owner.selectedYear = latestYear;
             }
             CustomAdapter yearsAdapter = new CustomAdapter(this.owner, this.owner.yearsList);
             this.owner.yearsSpinner.setAdapter(yearsAdapter);
             // Selecting a real year fires the year listener, which then requests that year's
-            // phases.
+            // phases. The placeholder stays selected only when every year id is too short.
             this.owner.yearsSpinner.setSelection(this.owner.selectedYear);
         } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
             Typeface typeface = Typeface.createFromAsset(this.owner.getAssets(), "fonts/times.ttf");
@@ -105,4 +129,15 @@
             this.owner.AlertUser(this.owner.getResources().getString(R.string.failure_msg));
         }
     }
+
+    /**
+     * Returns the first four characters of a year id, or null when the id is missing or too short
+     * to carry a year.
+     */
+    private static String yearPrefix(String yearId) {
+        if (yearId == null || yearId.length() < 4) {
+            return null;
+        }
+        return yearId.substring(0, 4);
+    }
 }
